When the game details reply for a download is not usable, listeners only get the raw reply text as the error. Nothing says whether the server refused the game, left out the package name, or sent something that is not JSON at all. A reply that Gson cannot parse, such as an HTML error page, is worse: it throws out of the callback, so the row and the task are left behind. A failed request with no message reports nothing readable.

Every rejected reply should end the download cleanly. Its error should state the reason first and still include the reply text.

Today `onSuccess` hands the reply straight to `gson.fromJson(result, Mine.class)`. It accepts the game only when the result is non-null, `statusCode` is 0 and `packageName` is non-empty. Every other outcome falls into the last branch. That branch deletes the row, calls `notifyError(downloadId, result)` on each listener and then `removeById(downloadId)`. The comment there says it plainly: the raw reply text is passed as the error message.

This raises two problems. The first is readability. A listener that shows or logs the error gets a JSON blob and has to work out the reason itself. That blob could come from a refused game with a non-zero `statusCode`, from a successful status with no package name, or from an empty reply. The callback already knows which of these happened, because it has just evaluated exactly those conditions. It simply throws that knowledge away.

The second problem is real breakage. `fromJson` throws a `JsonParseException` subclass when the text does not map to a `Mine`. An HTML error page or a truncated body would do this. Nothing in `onSuccess` catches it, so it leaves the callback. The row is not deleted, listeners hear nothing, and `removeById` never runs. The download is stranded, probably still held in whatever list `DownloadManager` keeps for pending tasks.

`onFailure` has a smaller gap of the same kind. It passes `msg` to listeners and ignores `error`. When a request fails with a null or empty message, listeners get exactly that, even though the error code would say something.

I want one consistent outcome. Every unusable reply, including an unparseable one, goes through the existing rejection branch. The text reported there names the reason and then appends the reply. The failure path falls back to the error code when there is no message.

I catch `JsonParseException` around the parse and keep the exception in a local. I leave `game` as null in that case. The existing condition then routes it into the rejection branch with no further change to the control flow. The null check that sets `is_installed` already guards the null case, so that line is safe as it stands. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. Both mean the same thing here: the reply cannot become a game.

I also considered a different route. The catch block could delete the row and remove the task itself. That would copy the deletion, the listener loop and `removeById` into a second place that could drift from the first. Reusing the rejection branch keeps a single path for "this reply is not a game".

The reason text comes from a small private static helper. It takes the parsed game (possibly null), the raw reply and the parse failure (possibly null), and checks the conditions in a fixed order. A parse failure becomes "unreadable game details reply", with the exception message in parentheses when there is one. A null game without a parse failure becomes "empty game details reply". A non-zero `statusCode` becomes "game details rejected with statusCode" followed by the number. The remaining case can only be the missing package name, since the branch is reached only when one of the acceptance conditions fails.

After the reason, the helper appends ": " and the reply text, unless the reply is null or blank. Appending nothing in that case avoids a dangling colon. Keeping the reply text matters because anyone who was reading the server's payload out of the error today can still find it, now behind a prefix.

For the failure path I use `TextUtils.isEmpty(msg)`, which treats null and empty alike. Only in that case does it substitute "game details request failed with error" plus the code. A non-empty message is passed unchanged, so existing failure texts stay as they are. `cancelById` still follows the loop as before.

Two examples show the difference. A reply of {"statusCode":3} today reaches listeners as exactly {"statusCode":3}. With the new lines it arrives as "game details rejected with statusCode 3: {"statusCode":3}"; the row deletion and `removeById` are unchanged. A reply that is an HTML page today throws out of `onSuccess`: the row stays, no listener is told and the task is never removed. With the new lines the row is deleted, listeners get "unreadable game details reply (…): " followed by the page text, and `removeById(downloadId)` drops the task. An empty string parses to null with no exception, as before, and now reports just "empty game details reply". A reply of {"statusCode":0} with no package name reports "game details reply has no package name: {"statusCode":0}".

The accepted path is untouched: saving the row, `checkSpace`, creating the handler, the broadcast with state 1 and the analytics events. `DownloadManager` builds the callback with `new MineInfoCallback(this, id)`, and the constructor stays the same. The header comment has to be updated, because it still says the reply text is reported as the error and the failed request reports only its message. The inline comment in the rejection loop also needs updating. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should feed the callback a non-zero status, a status-0 reply without a package name, an empty string and a non-JSON body. In each case it should assert that the listener's error starts with the matching reason and that the row is gone. It should also call `onFailure` with a null message and check that the error code appears in the reported text.

@@ -2,9 +2,10 @@
  * Handles the reply to the game details request that fetchAndStart sends when the row has no
  * download URL. A reply that parses to a game with statusCode 0 and a package name is saved into
  * the row, space is checked, and a download handler is created, announced with broadcast state 1
- * and recorded as an analytics event. Any other reply deletes the row, reports the reply text as
- * the error and drops the task. A failed request reports its message and cancels the task through
- * cancelById.
+ * and recorded as an analytics event. Any other reply, including one that is not valid JSON for a
+ * game, deletes the row, reports an error naming why the reply was rejected followed by the reply
+ * text, and drops the task. A failed request reports its message, or its error code when there is
+ * no message, and cancels the task through cancelById.
  */
 package com.welranix.gamecenter.download;
 
@@ -16,6 +17,7 @@
 
 import com.analytics.agent.StatsAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welranix.analytics.AnalyticsFacade;
 import com.welranix.gamecenter.WelraNix;
 import com.welranix.gamecenter.api.ResultCallback;
@@ -37,8 +39,11 @@
     
     @Override
     public void onFailure(int error, String msg) {
+        // A request that fails without a message still reports something readable.
+        String reason = TextUtils.isEmpty(msg)
+                ? "game details request failed with error " + error : msg;
         for (DownloadEventHandler l : manager.listeners) {
-            l.notifyError(downloadId, msg);
+            l.notifyError(downloadId, reason);
         }
         manager.cancelById(downloadId);
     }
@@ -46,7 +51,14 @@
     @Override
     public void onSuccess(String result) {
         Gson gson = new Gson();
-        Mine game = gson.fromJson(result, Mine.class);
+        Mine game = null;
+        JsonParseException parseFailure = null;
+        try {
+            game = gson.fromJson(result, Mine.class);
+        } catch (JsonParseException e) {
+            // A reply that cannot be read as a game is rejected below like any other bad reply.
+            parseFailure = e;
+        }
         // Null for an empty reply, which is handled below as a reply without a game.
         if (game != null) {
             // Saved with the game below, so the stored row starts as not installed.
@@ -104,11 +116,36 @@
             String[] selectionArgs = { String.valueOf(downloadId) };
             cupboard().withContext(WelraNix.getContext())
                     .delete(GameContract.MINE_URI, selection, selectionArgs);
+            String reason = describeRejection(game, result, parseFailure);
             for (DownloadEventHandler l : manager.listeners) {
-                // The raw reply text is passed as the error message.
-                l.notifyError(downloadId, result);
+                // The reason is followed by the raw reply text, so the reply stays visible.
+                l.notifyError(downloadId, reason);
             }
             manager.removeById(downloadId);
         }
     }
+    
+    /**
+     * Builds the error text for a reply that does not give a usable game: the reason the reply
+     * was rejected, followed by the raw reply text when there is any.
+     */
+    private static String describeRejection(Mine game, String result,
+            JsonParseException parseFailure) {
+        String reason;
+        if (parseFailure != null) {
+            String detail = parseFailure.getMessage();
+            reason = "unreadable game details reply"
+                    + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")");
+        } else if (game == null) {
+            reason = "empty game details reply";
+        } else if (game.statusCode != 0) {
+            reason = "game details rejected with statusCode " + game.statusCode;
+        } else {
+            reason = "game details reply has no package name";
+        }
+        if (result == null || result.trim().length() == 0) {
+            return reason;
+        }
+        return reason + ": " + result;
+    }
 }
